The API lets a user like or dislike another user and like a photo or a prompt answer, but nothing takes any of these back. The only way back is reviewAgain, which purges every disliked user at once, and a like cannot be undone at all. A misplaced tap on a profile or photo therefore sticks. Please add a way to withdraw a single like or dislike of a user and a single like of a photo or prompt answer, sent to the same resource the reaction went to. Existing calls must keep their paths and behaviour unchanged.

The interface records reactions with four PUT endpoints that take no body. likeUser puts to api/users/me/liked-users/{likedUserId}, dislikeUser to api/users/me/disliked-users/{dislikedUserId}, likePhoto to api/photos/{photoId}/liked-users/me, and likePrompt to api/prompt-answers/{promptId}/liked-users/me. Each returns Call<Object>, so callers only check whether the request succeeded and never read a typed reply.

Nothing reverses any of these one reaction at a time. The only related call is reviewAgain, a DELETE on api/users/me/purge-disliked-users. As its name says, it clears every dislike the current user has ever made. A client that wants to take back one accidental swipe has to throw away the whole dislike history. A like on a user, a photo or a prompt answer cannot be taken back in any way. The gap is in the interface, so no screen can offer an undo button however it is built.

The paths already suggest the fix. Each reaction is a PUT to a path naming one membership: another user inside the current user's set of likes, or "me" inside a photo's set of liking users. The REST counterpart of putting a member into a collection is a DELETE on that same member path. The interface already follows this elsewhere: openChat is a PUT on api/users/me/chats/{type}/{userid}, and unfriendRadaruser is a DELETE on api/users/me/chats/radar/{userId}. So I add four DELETE methods that mirror the four PUTs path for path. The server almost certainly serves these member paths for DELETE too, since they are plain resource paths and not verbs, but that still has to be checked before any screen relies on them.

I considered one generic method taking a reaction type as a path segment, the way openChat takes {type}. The four paths do not share a shape, though. Two hang under api/users/me, and two hang under a photo or prompt answer with "me" as the last segment. A single template would need several segments that change together, and callers would have to pass string literals the compiler cannot check. Four separate methods keep each path fixed in an annotation, exactly as the PUT methods do, and a reader can see each pair side by side.

For placement I put each withdrawal method directly after the PUT it reverses, not in the section marked with the DELETE comment near the top. The interface already keeps the prompt-answer PATCH and the prompt-answer DELETE near each other, not grouped by verb. Keeping pairs adjacent also makes a wrong path segment easy to spot by comparing with the line above.

Names: unlikeUser, unlikePhoto and unlikePrompt read naturally next to likeUser, likePhoto and likePrompt. "Undislike" is awkward, so the dislike counterpart is removeDislike, taking dislikedUserId just as dislikeUser does. The @Path keys match the PUT counterparts exactly (likedUserId, dislikedUserId, photoId, promptId), so a caller can pass the same id variable to both halves of a pair.

These are plain @DELETE methods with no body. Retrofit's @DELETE does not permit a @Body. The interface already switches to @HTTP with hasBody = true in deletePrompt when a DELETE needs one, but withdrawing a reaction carries nothing beyond the path. The like PUTs send no body either, so there is no extra data to mirror. All four return Call<Object>, matching the PUTs, so callers can handle success and failure the same way in both directions. DELETE, Path and Call are already imported, so no import is needed.

An example. With an id of "42", likeUser("42") today sends PUT api/users/me/liked-users/42, and no call in the interface removes that entry. With the new method, unlikeUser("42") sends DELETE api/users/me/liked-users/42. For a photo "p7", likePhoto("p7") sends PUT api/photos/p7/liked-users/me, and unlikePhoto("p7") sends DELETE api/photos/p7/liked-users/me. A dislike of "42" that today can only be cleared by reviewAgain, which wipes all dislikes, can now be cleared alone by removeDislike("42"), which sends DELETE api/users/me/disliked-users/42. Every other dislike stays in place.

Edge cases follow from the path parameters. The ids are Strings used as path segments, so a value containing "/" is percent-encoded, not split into segments, just as the existing comment on getRandomUser describes. A null id makes Retrofit throw when the request is built, as it already does for the PUT methods. Whether withdrawing a reaction that does not exist returns an error or succeeds quietly is up to the server. Callers should probably treat both as "not liked any more", but that still has to be checked against the server's responses.

Other documentation has to stay true. The file's header comment describes how bodies, paths and pagination work. I extend it with one sentence saying that reactions come in PUT and DELETE pairs on the same path. reviewAgain has no comment today. Now that a per-user withdrawal exists, a reader could easily mistake one call for the other, so I document that reviewAgain clears all dislikes at once and point to removeDislike for a single user. getLikeComment reads api/users/me/liked-users, the collection that unlikeUser removes entries from, and a short note there links the list to its member operations. The existing PUT methods get short comments naming the paths they write and their counterparts, so the pairing is written down in both directions.

Nothing existing changes. Every current annotation, path, parameter and return type stays as it is. The calls shown in the login, match list, radar and second-look code (getProfile, dislikeUser, likePhoto, getLikeComment and the rest) compile and behave exactly as before. No current caller gains or loses anything until it chooses to call one of the new methods.

A test should pin down the request each new method builds. Create the interface on a Retrofit pointed at a mock web server, call each method with a known id, and assert the method is DELETE and the path matches the corresponding PUT's path exactly. Also assert that the request has no body, and that an id with a slash arrives percent-encoded in one segment. A companion check that likeUser and unlikeUser, called with the same id, hit the same encoded path would catch any future drift between the two halves of a pair.

@@ -4,7 +4,9 @@
  * base URL, except the Google sign-in path. That path starts with "/", so it resolves from the
  * host root rather than beneath any path in the base URL. Bodies are passed as prebuilt okhttp
  * RequestBody values, and endpoints typed Call<Object> yield untyped Gson maps or lists. Paginated
- * lists take an int page and a String perPage as query parameters.
+ * lists take an int page and a String perPage as query parameters. Reactions come in pairs on
+ * the same path: a PUT records a like or dislike, and a DELETE on that same path withdraws it
+ * again, so a single reaction can be taken back without touching any other.
  */
 package com.galbeto.mirchi.retrofit;
 
@@ -52,6 +54,10 @@
 
 
     //    DELETE
+    /**
+     * Clears every dislike the current user has made, all at once. To withdraw the dislike of a
+     * single user and keep the rest, use removeDislike instead.
+     */
     @DELETE("api/users/me/purge-disliked-users")
     Call<Object> reviewAgain();
 
@@ -122,19 +128,60 @@
     @HTTP(method = "DELETE", path = "api/users/{userId}/prompt-answers/{prompt_Answer_id}", hasBody = true)
     Call<Object> deletePrompt(@Path("userId") String userId, @Path("prompt_Answer_id") String prompt_answer_id, @Body RequestBody requestBody);
 
+    /**
+     * Adds the given user to the current user's liked users. unlikeUser reverses it.
+     */
     @PUT("api/users/me/liked-users/{likedUserId}")
     Call<Object> likeUser(@Path("likedUserId") String likedUserId);
 
+    /**
+     * Withdraws a like made through likeUser. Sends a DELETE with no body to the same path that
+     * likeUser puts to, so the same user ID can be passed to both.
+     */
+    @DELETE("api/users/me/liked-users/{likedUserId}")
+    Call<Object> unlikeUser(@Path("likedUserId") String likedUserId);
+
+    /**
+     * Adds the given user to the current user's disliked users. removeDislike reverses it for
+     * this user alone; reviewAgain clears all dislikes.
+     */
     @PUT("api/users/me/disliked-users/{dislikedUserId}")
     Call<Object> dislikeUser(@Path("dislikedUserId") String dislikedUserId);
 
+    /**
+     * Withdraws the dislike of a single user made through dislikeUser, leaving every other
+     * dislike in place. Sends a DELETE with no body to the same path that dislikeUser puts to.
+     */
+    @DELETE("api/users/me/disliked-users/{dislikedUserId}")
+    Call<Object> removeDislike(@Path("dislikedUserId") String dislikedUserId);
+
+    /**
+     * Adds the current user to the photo's liked users. unlikePhoto reverses it.
+     */
     @PUT("api/photos/{photoId}/liked-users/me")
     Call<Object> likePhoto(@Path("photoId") String photoId);
 
+    /**
+     * Withdraws the current user's like of a photo. Sends a DELETE with no body to the same path
+     * that likePhoto puts to.
+     */
+    @DELETE("api/photos/{photoId}/liked-users/me")
+    Call<Object> unlikePhoto(@Path("photoId") String photoId);
+
+    /**
+     * Adds the current user to the prompt answer's liked users. unlikePrompt reverses it.
+     */
     @PUT("api/prompt-answers/{promptId}/liked-users/me")
     Call<Object> likePrompt(@Path("promptId") String promptId);
 
     /**
+     * Withdraws the current user's like of a prompt answer. Sends a DELETE with no body to the
+     * same path that likePrompt puts to.
+     */
+    @DELETE("api/prompt-answers/{promptId}/liked-users/me")
+    Call<Object> unlikePrompt(@Path("promptId") String promptId);
+
+    /**
      * Both the chat type and the user ID are path segments.
      */
     @PUT("api/users/me/chats/{type}/{userid}")
@@ -171,6 +218,10 @@
     Call<User_Data> updateProfile(@Body RequestBody requestBody);
 
 
+    /**
+     * Lists the users the current user has liked. likeUser adds to this list and unlikeUser
+     * removes from it.
+     */
     @GET("api/users/me/liked-users")
     Call<ArrayList<ChatLikeComment>> getLikeComment(@Query("page") int page, @Query("perPage") String perPage);
 
